In the terms row of the premium registration form, only the small checkbox toggles acceptance. Clicking the sentence beside it does nothing, although users naturally click the text. Clicking either plain text part of that sentence (not the download link) should toggle acceptance just like the checkbox: mark the form dirty, notify listeners that the view state changed, and update validity.

The acceptance row in createAcceptedField is a four-column composite: the checkbox, the label showing messages.vertragMessagePart1, a composite holding the download link, and the label showing messages.vertragMessagePart2. Only checkButton has a selection listener. That listener flips vertragsbedingungenAkzeptiert, sets the part dirty and sends the statechanged event. The two labels are plain SWT Labels with no listeners, so a click on the sentence is ignored. The form then stays invalid, and a user who thinks they have accepted gets no explanation.

I want label clicks to go through exactly the same path as a real checkbox click. I could pull the listener body into a private method and call it from both places. But the anonymous SelectionAdapter already holds the logic, and its comment depends on a precise invariant: the flag is flipped rather than read, and it stays consistent only because checkbox and flag change together. The safest approach is to flip the checkbox selection and then call checkButton.notifyListeners(SWT.Selection, new Event()). The typed listener receives a SelectionEvent, flips the flag, sets the part dirty and sends the event. Selection and flag therefore still change in lockstep, and the listener's comment remains accurate. A single MouseAdapter instance, created before label1, is attached to both labels. It reacts on mouseUp, as a button does, and only to button 1, so a right-click or middle-click does not toggle. It also does nothing if the checkbox is disabled, so the label can never change state that the checkbox itself refuses to change. Both labels get the hand cursor from the display, which shows they are clickable. The link composite gets no listener, so clicking the terms link still only opens the document.

Two new imports are needed from org.eclipse.swt.events, MouseAdapter and MouseEvent, next to the existing SelectionAdapter imports. The anonymous adapter gets a serialVersionUID, matching the one on the selection adapter. Nothing in setInput, isValid or getFormData changes. isVertragsbedingungenAkzeptiert, which the controller checks before submitting, simply reflects the new way of toggling.

Example: with all starred fields filled and after setInput, both the checkbox and the flag are false. Today a left click on the first text leaves both false, the part is not marked dirty, and isValid returns false. With the new adapter the same click sets the checkbox to true. The listener then sets the flag to true, marks the part dirty and sends the statechanged event, and isValid returns true. A second click on the second text sets both back to false. A right click changes nothing in either case.

A test should pin down three things. A mouseUp with button 1 on either label leaves checkButton.getSelection() and isVertragsbedingungenAkzeptiert() equal and toggled. A button-3 mouseUp changes nothing. Alternating label and checkbox clicks never lets the flag and the checkbox diverge.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -433,8 +435,27 @@
             }
         });
 
+        // Clicking one of the two texts toggles the checkbox and then fires its selection
+        // listener, so flag, dirty state and state-change event follow the same path as a real
+        // checkbox click.
+        final MouseAdapter toggleOnClick = new MouseAdapter() {
+
+            private static final long serialVersionUID = 5310872946618304127L;
+
+            @Override
+            public void mouseUp(final MouseEvent e) {
+                if ((e.button != 1) || !checkButton.isEnabled()) {
+                    return;
+                }
+                checkButton.setSelection(!checkButton.getSelection());
+                checkButton.notifyListeners(SWT.Selection, new Event());
+            }
+        };
+
         final Label label1 = new Label(content, SWT.NONE);
         label1.setText(messages.vertragMessagePart1);
+        label1.setCursor(label1.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        label1.addMouseListener(toggleOnClick);
 
         // Link zur Agb
         try {
@@ -471,6 +492,8 @@
 
         final Label label2 = new Label(content, SWT.NONE);
         label2.setText(messages.vertragMessagePart2);
+        label2.setCursor(label2.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        label2.addMouseListener(toggleOnClick);
     }
 
     private void createPhonePassword(final Composite contentPanel) {
